Pack header timestamps can only be read at 90 kHz. The header also carries a finer clock part that is validated but then dropped, so positions within one tick look identical. Callers should be able to get the full 27 MHz value, while existing timestamp results stay unchanged.

parseTimestamp assembles a value below 2^33 from the first five header bytes and ignores the rest of the clock field. The low two bits of byte 4 and the top seven bits of byte 5 form a nine-bit extension that counts 27 MHz cycles inside one 90 kHz tick. As the comment says, bytes 5 to 8 are only checked, so two headers that differ only in that extension yield the same number.

I want a separate static method, parseClockReference, that returns base times 300 plus the extension. Changing the unit of parseTimestamp would silently scale every existing result by 300, so it keeps its behaviour. The new method calls parseTimestamp first, which lets the marker checks and the bit layout of the base live in one place. The cost is a second small read of six bytes. It has to restore the position as well, so that it is also a peek, and the class comment should say so and state both units.

Take the bytes 44 00 04 00 0D 2D 00 00 03. parseTimestamp gives 1, and still will. The extension is 1 shifted left by 7, plus 22, which is 150, so the new method gives 450. With 0C 01 in bytes 4 and 5, parseTimestamp also gives 1, but the new method gives 300, so the two headers become distinguishable.

Nine bits can hold up to 511, while a tick has only 300 cycles. An extension of 300, as in 0E 59, would give 600 here, the same as base 2 with extension 0. I treat that as malformed and return the usual sentinel, -9223372036854775807L, even though parseTimestamp accepts the header. The largest valid result is below 2^33 times 300, which fits easily in a long. Tests should pin the 450 and 300 cases, extensions 299 and 300, a header that fails the checks, and an unchanged position after each call.

@@ -2,7 +2,8 @@
  * Holds reading state for a packet stream: a RolloverClock, a ParsableBytes buffer, and time
  * fields that start at -9223372036854775807L, which parseTimestamp also returns when it finds no
  * timestamp. The constructor and sendEos do the same work whatever the mode. The static
- * parseTimestamp only peeks at its data, so the caller's position is unchanged. The sendEos method
+ * parseTimestamp and parseClockReference only peek at their data, so the caller's position is
+ * unchanged. parseTimestamp returns 90 kHz units, parseClockReference 27 MHz. The sendEos method
  * empties the buffer, marks end of stream and resets the input's peek position.
  */
 package ru.caldezo.chat.internal;
@@ -62,9 +63,25 @@
             // The pieces fill bits 30 to 32, 28 to 29, 20 to 27, 15 to 19, 13 to 14, 5 to 12 and 0
             // to 4, giving a non-negative value below 2^33. Masks are applied before shifting, so
             // sign extension of the bytes has no effect. Bytes 5 to 8 are only checked, not used.
+            // The clock extension in bytes 4 and 5 is left to parseClockReference.
             return ((third & 3L) << 13) | (((first & 3L) << 28) | (((first & 0x38L) >> 3) << 30) | ((bytes[1] & 0xffL) << 20) | (((third & 0xf8L) >> 3) << 15)) | ((bytes[3] & 0xffL) << 5) | ((bytes[4] & 0xf8L) >> 3);
         }
         return -9223372036854775807L;
+    }
+
+    public static long parseClockReference(ParsableBytes data) {
+        long base = parseTimestamp(data);
+        if (base == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        int position = data.position;
+        byte[] bytes = new byte[6];
+        data.readBytes(bytes, 0, 6);
+        data.setPosition(position);
+        // Two bits end byte 4 and seven more sit above the marker bit of byte 5.
+        long extension = ((bytes[4] & 3L) << 7) | ((bytes[5] & 0xfeL) >> 1);
+        // One 90 kHz tick holds 300 cycles of 27 MHz, so a larger extension is malformed.
+        return extension < 300 ? base * 300 + extension : -9223372036854775807L;
     }
 
     public final void sendEos(ExtractorInputStream extractorInputStream) {
